The build panel of a report section is not managed properly over its lifetime. When a section installs a new build panel in place of an earlier one, the earlier panel is simply forgotten and never cleaned up. Cleaning up the section disposes the current panel but keeps it reachable through the getter. A second cleanup disposes it again. Each panel a section has owned should be disposed exactly once, whether it is replaced or the section is cleaned up. After cleanup, the section should no longer hand out a disposed panel.

The section keeps its property panel in `m_panel`. Subclasses set it with `setBuildPanel`, probably while `finishLoading()` builds the content, and anyone can read it with `getBuildPanel`. The result tab for clock utilization does exactly that: it builds a `GenericNetlistReportBasePanel` and then asks it for its build panel. `cleanup()` calls `super.cleanup()`, drops `m_resultData`, and calls `m_panel.cleanup()` when the field is non-null.

There are two faults in this lifecycle. First, `setBuildPanel` just overwrites the field. If a subclass rebuilds its content and installs a second panel, the first one is never cleaned up. `cleanup()` only reaches whatever the field holds at the end, so any listeners or resources tied to the earlier panel stay alive. Second, `cleanup()` leaves `m_panel` pointing at the panel it has just disposed. A later `getBuildPanel()` returns a dead panel, and a repeated `cleanup()` runs `HPanel.cleanup()` on the same object a second time.

For example, take `setBuildPanel(A)`, then `setBuildPanel(B)`, then `cleanup()`. Today only B is cleaned and A leaks. After the fix, A is cleaned when B replaces it and B is cleaned during `cleanup()`. Take `setBuildPanel(A)` followed by `cleanup()` twice. Today A is cleaned twice and `getBuildPanel()` still returns A. After the fix, A is cleaned once and `getBuildPanel()` returns null.

I treat the section as the owner of its build panel, and both operations that end that ownership should dispose the panel. In `setBuildPanel`, when a different panel replaces a non-null current one, the current one is cleaned before the field changes. Passing the same instance again must not dispose it, because the section would then keep a dead panel. So the check compares identity, not just nullness. Passing null releases and cleans the current panel, which is what a "no panel" request should mean.

In `cleanup()`, I copy the reference into a local, clear the field, and then clean the local. Clearing first means the field never refers to a disposed panel, even for a moment. It also makes a second `cleanup()` find null and do nothing with the panel. I keep the existing order relative to `super.cleanup()` and the `m_resultData` reset so nothing else about teardown moves. The comment claiming the panel is cleaned "only if setBuildPanel() was given a non-null panel" no longer describes the whole rule, so it has to be rewritten.

An alternative is to leave `setBuildPanel` alone and have subclasses clean the old panel themselves before they replace it. That spreads the same bookkeeping across every subclass and is easy to forget. The base class already takes responsibility for cleaning the panel in `cleanup()`, so it should take it for replacement too. Another option is to keep the reference after cleanup and add a disposed flag. That adds state for no gain, because null already tells callers that no usable panel exists.

There is one risk. A subclass might install a wrapper panel that contains the previous build panel and still expects that inner panel to be live. I have no sign of such a pattern, and the getter's contract suggests one panel at a time. This still has to be checked in the subclasses. The field comment and the getter's javadoc should say that the panel is owned and may be null, so callers like the result tab know to keep the null check they would need anyway.

A test should install two distinct panels and assert that the first is cleaned at replacement and the second only at `cleanup()`. It should also check that installing the same panel twice cleans nothing, that `setBuildPanel(null)` cleans the current panel, and that calling `cleanup()` twice cleans the panel exactly once and leaves `getBuildPanel()` returning null.

@@ -29,7 +29,10 @@
     /** Informational message to be displayed at the top of the panel. */
     protected String              m_infoMessage;
     
-    /** Property panel */
+    /**
+     * Property panel. It is owned by this section: it is cleaned up when it is replaced by a
+     * different panel or when the section itself is cleaned up.
+     */
     private HPanel                m_panel;
     
     /**
@@ -105,13 +108,19 @@
      */
     protected void setBuildPanel( HPanel panel)
     {
+        // The current panel is owned by this section. Clean it up when a different panel
+        // replaces it so it is not leaked; re-installing the same panel leaves it alive.
+        if (m_panel != null && m_panel != panel)
+        {
+            m_panel.cleanup();
+        }
         m_panel = panel;
     }
     
      
      /**
       * Get the build panel.
-      * @return HPanel
+      * @return HPanel, or null if no panel has been set or the section has been cleaned up.
       */
      public HPanel getBuildPanel() 
      {
@@ -180,12 +189,15 @@
      public void cleanup() 
      {
           super.cleanup();
-          // The build panel is cleaned only if setBuildPanel() was given a non-null panel.
+          // The build panel, if any, is cleaned exactly once. The reference is cleared before
+          // cleaning so a repeated cleanup() or a later getBuildPanel() never sees a disposed panel.
           m_resultData = null;
           
-          if (m_panel != null)
+          HPanel panel = m_panel;
+          m_panel = null;
+          if (panel != null)
           {
-             m_panel.cleanup();
+             panel.cleanup();
           }
     }
 }
